Let people copy a delivery status from the timeline. A row's summary, detail and time are often worth sending to someone else, but the timeline offers no way to take that text: a tap opens the detail page, and holding a row does the same once the finger lifts. Holding a row should put the text it shows on the clipboard as plain text, one part per line, leaving out anything the row does not display. A hold that copies must no longer open the detail page. Ordinary taps stay as they are.

The header comment sums up what a row can do today: a tap opens the entry's detail target, logs a tracking event and reports the jump, and links inside a detail text dial. Nothing there takes text out of the timeline. onCreateViewHolder finishes its click listener and returns a new TimeLineViewHolder at once, with no handler for a long press in between. On Android, a clickable view whose long press nobody handles still delivers its click when the finger lifts, so holding a row ends up as a slow tap and opens the detail page.

The natural gesture for copying is therefore free, and it currently does something a user is unlikely to want. I attach a long click listener next to the existing click listener, once per inflated view. When it returns true the platform suppresses the click that would follow, so copying and opening the page cannot both happen for the same press. It also gives the standard haptic feedback for a handled long press. A short tap goes down the same path as before.

The next question is where the text comes from. One way is to ask the holder for its position and read the status from the adapter's list. That needs a check for a holder that has no position, and it relies on the list and the rows agreeing at the moment of the press. The header comment says the owner has to notify a data change after setting an entry, so there can be a short window where they differ. Reading the three text views of the holder avoids this: the user gets what the row shows, even if newer data is waiting to be drawn.

Reading from the views has one trap. When a summary is empty, the bind code only sets summaryView to GONE and does not clear its text. A recycled holder can therefore still carry the summary of an earlier row in a view nobody sees. So getRowText skips every view that is not VISIBLE, as well as any whose text is empty. I note this beside the GONE branch, because someone changing how the summary is hidden, say to INVISIBLE or to an alpha of zero, needs to know that the copy depends on it.

Take a row with the summary "In transit", the detail "Arrived at the sorting centre" and the time "08:15". Today, holding it and letting go opens the detail page and leaves the clipboard alone. With the new listener, the clipboard receives those three texts in that order, separated by line breaks, and the page stays closed. There is no break before the first part or after the last, because the separator goes in only when something has already been written.

Now take a holder that last showed the summary "Delivered" and is reused for a status with no summary, the detail "Parcel accepted" and the time "07:40". The summary view is GONE but still holds "Delivered". The visibility check leaves it out, so the clipboard gets "Parcel accepted", a line break and "07:40". Without that check the pasted text would claim a delivery that this row never mentions, which is worse than having no copy at all.

The text is gathered in a StringBuilder and returned as a String, so the spans on the detail text do not travel with it. That matters because the link spans belong to this adapter and mean nothing in another app. ClipData.newPlainText then describes the content honestly. The clip label is a fixed internal identifier, in the same spirit as the literal keys passed to event.put, and is not meant as text for the user.

copyRowText returns false when there is nothing to copy or when the clipboard service is unavailable. In both cases the press falls back to what it does now, and the click follows on release. I prefer that to swallowing the gesture silently. I do not send a tracking event for a copy: the event filled in just above the new method describes a jump with a url, and a copy has neither. I also leave out a toast, since it would need a translated string that I would have to add elsewhere. Recent Android versions confirm a copy themselves, and older ones at least give the haptic feedback.

One limit remains. If the detail text handles its own touches because it contains links, a hold that starts on it probably never reaches the row. I could put the same listener on detailView, but a long-clickable child consumes touches, and plain taps on the detail text might then stop opening the page. Holding elsewhere on the row works, so I keep the listener on the row alone. How the layout sets up that view still has to be checked on a device.

The owning recycler view calls setDeliveryEntry and compares a position with getItemCount() - 1; neither method changes, so it needs no adjustment. A test should bind a full row, perform a long click and compare the clipboard with the three joined parts. A second should rebind the same holder with an empty summary and check that the earlier one is absent. A third should confirm that a long click on a row with no text returns false, so that the click still follows.

@@ -4,10 +4,13 @@
  * list, which getItemCount and onBindViewHolder read, so the owner must notify a data change
  * afterwards. The first row is drawn in the layout's own colors with a selected icon, and later
  * rows in a shared history color. A tap on a row opens the entry's detail target, logs a tracking
- * event and reports the jump, while links inside a detail text dial the selected text.
+ * event and reports the jump, while links inside a detail text dial the selected text. Holding a
+ * row copies the text it shows to the clipboard and does not open the detail target.
  */
 package com.vivo.resultpage.ui.card.cardview.delivery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Spannable;
@@ -89,7 +92,8 @@
         TimeLineViewHolder viewHolder = (TimeLineViewHolder) holder;
         DeliveryEntry.DeliveryStatusBean status = statuses.get(position);
         // An empty or null summary collapses the view with GONE so it takes no space; the other
-        // branch sets VISIBLE again because holders are reused.
+        // branch sets VISIBLE again because holders are reused. A hidden view keeps the text of an
+        // earlier row, which is why getRowText checks visibility.
         if (TextUtils.isEmpty(status.getSummary())) {
             viewHolder.summaryView.setVisibility(View.GONE);
         } else {
@@ -164,7 +168,15 @@
 
             }
         });
-        return new TimeLineViewHolder(view);
+        final TimeLineViewHolder viewHolder = new TimeLineViewHolder(view);
+        // Returning true after a copy keeps the click listener above from running on release.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowText(viewHolder.getRowText());
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -194,6 +206,22 @@
     }
 
     /**
+     * Puts the text of a row on the clipboard as plain text. Returns false when the row has no
+     * text or the clipboard is unavailable, so that the press is then treated as a normal tap.
+     */
+    private boolean copyRowText(String rowText) {
+        if (TextUtils.isEmpty(rowText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery_status", rowText));
+        return true;
+    }
+
+    /**
      * Holds the views of one timeline row, looked up once at construction.
      */
     class TimeLineViewHolder extends RecyclerView.ViewHolder {
@@ -225,6 +253,24 @@
             timeColors = timeView.getTextColors();
 
         }
+
+        /**
+         * Joins the summary, detail and time that this row shows, one per line and without spans.
+         * Hidden views are skipped because they may still hold the text of an earlier row.
+         */
+        String getRowText() {
+            StringBuilder rowText = new StringBuilder();
+            for (TextView part : new TextView[]{summaryView, detailView, timeView}) {
+                if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part.getText())) {
+                    continue;
+                }
+                if (rowText.length() > 0) {
+                    rowText.append('\n');
+                }
+                rowText.append(part.getText());
+            }
+            return rowText.toString();
+        }
     }
 
     /**
